Loading the home page is fragile when things overlap or fail. If the user switches language while the previous request is still running, both answers arrive and whichever lands last is shown and stored, so the page can end up in the old language. A reconnect during a load starts a second identical request. When the server answers with an error, the spinner just closes and the page stays empty with no way to retry. Only one answer should ever count, and it must be for the selected language. A server failure should offer a retry.

Today getResponse has two branches. When something is stored under Constant.HomeFrag, it replays the stored response through WebAPIHelperNew. When nothing is stored and the device is online, it builds a new ProgressDialog and a StringRequest to check_user.php, then adds the request to mRequestQueue. Nothing ties that request to the language it was made for, and nothing stops an earlier request that is still running. The success listener stores whatever body arrives and hands it on. The error listener closes the progress dialog and writes a log line, and that is all.

Several callers can reach getResponse close together. The language spinner listener calls it after emptying HomeFrag. Merlin's onConnect calls it, probably each time the fragment binds in onResume while the device is connected. The retry button of the network alert calls it too. While HomeFrag is empty and the device is online, every one of those calls starts a fresh network request, because only a stored body prevents one.

Take a concrete case. The page loads with position_language 0 and a request is running. The user picks position 1, whose text differs from the current language. The listener clears the caches and HomeFrag, and getResponse sends a second request with the position-1 language code. The first request is not cancelled. Suppose the position-0 answer arrives after the position-1 answer. Under the present code it is written to HomeFrag and rendered, so the page shows old-language text while the spinner says otherwise. Every later replay then repeats that stale body until something clears it. The second case is milder. A load is running and Merlin fires onConnect, so a second identical request goes out and a second progress dialog replaces the first. The page is rendered twice.

The third case is a server error. The progress dialog disappears and the text view keeps whatever it had, which is nothing on a first load. The user has no way to try again short of waiting for a reconnect or switching language. The network alert only appears when the device is offline, not when the server fails.

The fix I want is that at most one home request is alive at any time, and its answer counts only if it still matches the selected language. Volley already supports this. Every request can carry a tag, and RequestQueue.cancelAll with that tag cancels everything queued or in flight under it. A cancelled request never has its listeners called, because the delivery step checks isCanceled on the main thread before it delivers. So I give every home request one fixed tag, HOME_REQUEST_TAG, and call cancelAll with it right before adding the new request. That is inside the runOnUiThread block, where mRequestQueue is guaranteed to exist. With that, the position-0 answer in the first example never arrives, and only the position-1 body can be stored.

For duplicates I remember which language position the running request was made for, in a field pendingLanguagePosition that holds -1 when nothing runs. getResponse reads MoreFragmentActivity.position_language once into a final local, requestPosition, and uses it for the URL as well. If pendingLanguagePosition already equals it, a request for exactly this page is on its way and its answer will render the page, so getResponse returns early. Before returning it still calls checkNotificationPermission, so the permission check keeps running on every path as the closing comment says. If the positions differ, the new request replaces the old one through cancelAll, and that is the language-switch case. The success listener and the error listener both reset the field to -1. onDestroy resets it too.

Cancelling alone covers the case where a new request is actually sent. One gap remains. The spinner listener writes position_language on every selection, even when it decides the language text is unchanged and sends nothing. Other pages probably also write that static field. So when an answer arrives, I compare requestPosition with the current position_language once more. If they differ, the body is not stored. The progress dialog is closed and getResponse runs again, so the page is fetched for the language now selected instead of being left empty. The pending field is reset before that check, so this follow-up call does not mistake the finished request for a running one.

For errors I do not reuse networkDialog. Its layout is the offline alert, and it cannot be dismissed, which is right when there is no connection but wrong when the server simply failed once. I add a small serverErrorDialog built with AlertDialog.Builder, which the file already imports. It shows a plain message with a retry button that calls getResponse and a close button. It can be cancelled, since the user may prefer to move to another tab. It returns early when the fragment is no longer added or when an error dialog is already showing, so repeated failures do not stack alerts. getResponse dismisses it when it starts a new request, next to where it already cancels the network alert. onDestroy dismisses it as well.

I considered putting the request back to the top of the queue or retrying automatically from the error listener. An automatic retry would loop against a failing server and keep the progress dialog flashing. A visible retry leaves the decision with the user and matches how the offline case already works. I also considered clearing HomeFrag at the start of every request, but the store is already empty on the network path, and nothing is stored on error either way.

onDestroy currently only stops the queue. Stopping halts the dispatchers, but it does not mark requests as cancelled, so an answer that was already parsed could still be posted to a destroyed view. I cancel the tag before stop so nothing reaches setResponseFromRequest after the fragment is gone. Then I clear the pending position and the error dialog.

Two comments need updating so they stay true. The one in the language listener explains why HomeFrag is emptied. It now also says that the following getResponse call cancels any request still running for the previous language. The Merlin comment says that with a stored response onConnect only re-renders. It gains the note that while a request for the current language is running, no second one starts. The error listener's comment keeps its point that nothing is stored, and it adds that a retry is offered.

What stays the same matters for callers. WebAPIHelperNew is still called with the same flag, fragment and body, so setResponseFromRequest sees the same data as before. The URL, its parameters and the stored format under HomeFrag are unchanged, except that the language code comes from the local that was read at the start of the call. The offline branch still closes the progress dialog and shows the non-dismissable network alert.

A test should pin down four things. First, two calls with different positions leave only the second request alive, and the first request's listener never runs. Second, two calls with the same position while the first is pending produce a single request and a single progress dialog. Third, an error response resets the pending state and shows one retry dialog, and pressing retry sends a new request. Fourth, an answer whose position no longer matches position_language is not written to HomeFrag and triggers a fresh request for the current position.

@@ -114,7 +114,9 @@
 					storeUserData = new StoreUserData(activity);
 
 					// Emptying the HomeFrag entry is what makes the getResponse call below fetch
-					// from the server instead of replaying the stored response.
+					// from the server instead of replaying the stored response. That call also
+					// cancels a request still running for the previous language, so its answer
+					// is neither shown nor stored.
 					storeUserData.setString(Constant.HomeFrag, "");
 					storeUserData.setString(Constant.OverSystem, "");
 					storeUserData.setString(Constant.ContactUS, "");
@@ -132,7 +134,8 @@
 			@Override
 			public void onConnect() {
 				// When a stored response exists, this only re-renders it and does not use the
-				// network.
+				// network. While a request for the current language is still running, no second
+				// one is started.
 				getResponse();
 			}
 
@@ -208,10 +211,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The page's one request queue ends with it.
+		// The page's one request queue ends with it. The pending home request is cancelled first,
+		// so no answer reaches a destroyed view.
 		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(HOME_REQUEST_TAG);
 			mRequestQueue.stop();
 		}
+		pendingLanguagePosition = -1;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	private void getResponse() {
@@ -219,6 +229,15 @@
 		if (storeUserData.getString(Constant.HomeFrag).equals("")) {
 			boolean isInternet = isNetworkAvailable();
 			if (isInternet) {
+				final int requestPosition = MoreFragmentActivity.position_language;
+				// A request for this language is already on its way and its answer renders the
+				// page, so a second one is not started.
+				if (pendingLanguagePosition == requestPosition) {
+					checkNotificationPermission();
+					return;
+				}
+				pendingLanguagePosition = requestPosition;
+
 				// progressCancel sets the field to null, so each request builds a new dialog.
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
@@ -232,6 +251,9 @@
 						dialog.cancel();
 					}
 				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
 				progressDialog.show();
 
 				// The token comes from the private preferences. An empty value is sent as "Wrong".
@@ -244,15 +266,26 @@
 				System.out.println("Android ID" + android_id);
 
 				// All values are joined into the query string without URL encoding.
-				final String strUrl = Constant.BASE_URL + "check_user.php?token_id=" + deviceId + "&android_id=" + android_id + "&lang=" + Constant.language_constant[MoreFragmentActivity.position_language];
+				final String strUrl = Constant.BASE_URL + "check_user.php?token_id=" + deviceId + "&android_id=" + android_id + "&lang=" + Constant.language_constant[requestPosition];
 				activity.runOnUiThread(() -> {
 					if (mRequestQueue == null) {
 						mRequestQueue = Volley.newRequestQueue(requireActivity());
 					}
+					// Only one home request is kept: one still running for a language that is no
+					// longer selected is cancelled and never delivers its answer.
+					mRequestQueue.cancelAll(HOME_REQUEST_TAG);
 					// The body is stored before it is handed on, so the next getResponse takes the
 					// stored branch.
 					mStringRequest = new StringRequest(Request.Method.POST, strUrl, response -> {
 						Log.d("HomeFragmentActivity", "onResponse: " + response);
+						pendingLanguagePosition = -1;
+						if (requestPosition != MoreFragmentActivity.position_language) {
+							// The language position moved without a new request being sent; the
+							// answer is dropped unstored and the current language is asked for.
+							progressCancel();
+							getResponse();
+							return;
+						}
 						storeUserData.setString(Constant.HomeFrag, response);
 						new WebAPIHelperNew(Constant.homefragment, this, "Please Wait...", response);
 						progressCancel();
@@ -260,11 +293,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On error nothing is stored, so the next call goes to the network
-							// again.
+							// again. The user is offered a retry instead of an empty page.
+							pendingLanguagePosition = -1;
 							progressCancel();
 							Log.i("TAG", "Error :" + error.toString());
+							serverErrorDialog();
 						}
 					});
+					mStringRequest.setTag(HOME_REQUEST_TAG);
 					mRequestQueue.add(mStringRequest);
 				});
 			} else {
@@ -331,6 +367,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shown when the server answers with an error. Unlike the network alert it can be closed; its
+	 * retry button calls getResponse again. Only one is shown at a time.
+	 */
+	private void serverErrorDialog() {
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(activity)
+				.setMessage("The page could not be loaded. Please try again.")
+				.setCancelable(true)
+				.setPositiveButton("Try Again", (d, which) -> {
+					d.dismiss();
+					getResponse();
+				})
+				.setNegativeButton("Close", (d, which) -> d.dismiss())
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -371,6 +430,15 @@
 	private RequestQueue mRequestQueue;
 	private StringRequest mStringRequest;
 	/**
+	 * Tag carried by every home page request, so a newer request can cancel an older one.
+	 */
+	private static final String HOME_REQUEST_TAG = "HomeFragmentActivity.check_user";
+	/**
+	 * Language position of the request in flight, or -1 when none is running.
+	 */
+	private int pendingLanguagePosition = -1;
+	private AlertDialog errorDialog;
+	/**
 	 * A per-instance flag, so a new fragment instance asks again.
 	 */
 	private boolean isNotificationPermissionAsked = false;
